When a play request finds a positive sleeping seek position on the player, playback restarts at exactly that position. A viewer who comes back after the sleep lands in the middle of whatever was going on and has to seek back by hand to pick up the thread.

Callers should be able to ask for such a resume to start a chosen amount earlier, never before the beginning of the stream. A position that the caller requested itself must not be shifted. Callers that ask for nothing must get the same start positions as today.

The start position is settled in one place. The function copies player.sleepingSeekPosition into seekPositionTemp, and if that value is greater than 0 it replaces the seekPosition argument. The result becomes finalPosition and goes into VideoData. The resume is therefore always exact: a sleeping position of 5000 starts playback at 5000, and nothing the caller passes can alter that.

A caller cannot work around this from outside by passing a smaller seekPosition, because the argument is discarded whenever the sleeping position is positive. It could lower player.sleepingSeekPosition before the call, but then every such caller would have to repeat the check for a positive value and the lower bound. It would also change state that a failed request is supposed to leave alone, since the file's header says that each failure returns before any state change. The choice between the two positions is made here, so the adjustment belongs here too.

I add a trailing parameter, resumeRewind, of type Long with a default of 0. It uses the same unit as seekPosition and the sleeping position, so no conversion is needed. The default keeps existing Kotlin call sites valid as they are written, and with a rewind of 0 the sleeping position passes through untouched. A fixed rewind built into the function would be shorter, but it would move the resume point for every caller, including those that rely on the exact position.

The rewind applies only in the branch where the sleeping position wins. When the sleeping position is 0 or -1, the caller's own seekPosition is used, and that is a deliberate choice which should be honoured to the unit. Subtracting the rewind from finalPosition after the if expression would be simpler, but it would also shift those explicit requests, so I keep the subtraction inside the first branch.

Two inputs show the difference. With a sleeping position of 5000, a seekPosition of 0 and a wanted rewind of 2000, the present code can only produce 5000, while the new code gives 3000. With a sleeping position of -1, a seekPosition of 8000 and the same rewind, the present code gives 8000 and the new code still gives 8000, because the else branch never looks at resumeRewind.

The lower bound needs care. A sleeping position of 1500 with a rewind of 2000 would come out as -500, which is not a sensible place to start, so the result is held at 0. A negative rewind would push the resume point forward and skip content the viewer has not seen, so I treat it like 0 and return the sleeping position unchanged. I prefer that to throwing, because a bad comfort setting should not stop playback. The subtraction cannot overflow, since it only happens with a positive position and a positive rewind. This small calculation goes into a private function, which keeps the branch easy to read.

The log line in that branch reports the position it is about to seek to. It should print the rewound value, otherwise it would say 5000 while VideoData carries 3000. For callers that pass no rewind the message stays the same. The branch also reads player.sleepingSeekPosition a second time for its result. I use the value already held in seekPositionTemp instead, so that the value tested, the value logged and the value played all come from one read.

The reset needs no new code. The sleeping position is set to -1 once VideoData is built, and the rewound value only ever lives in a local, so a rewind is never written back and cannot build up from one play to the next. I say so in the comment there, because someone might later be tempted to store the adjusted position. The comment above the branch gives 5000 as the outcome of its example, which now holds only without a rewind, so it has to be corrected. The header should mention the option as well.

Tests should pin down the start position in the VideoData passed to onVideoUrlSet. The useful cases are a sleeping position of 5000 with no rewind, with 2000 and with -2000, which should give 5000, 3000 and 5000. A sleeping position of 1500 with a rewind of 2000 should give 0, and a sleeping position of 0 or -1 should leave the requested position alone whatever the rewind. One more check should confirm that sleepingSeekPosition is -1 after a rewound play. What remains to be decided is which callers want a rewind and how large it should be, and that is probably a choice for the code that handles waking up.

@@ -3,6 +3,9 @@
  * stream resolution is chosen, and a VideoData is handed to the player's state machine and URL
  * listener. Each failure returns before any state change or callback: a null or empty playlist
  * reports 5015, and a missing resolution or missing lineup reports 5014.
+ *
+ * A play that resumes from the player's sleeping position can start a little earlier than that
+ * position, if the caller asks for a rewind.
  */
 package app.player5
 
@@ -11,9 +14,19 @@
 import com.normedex.lib.utils.Log
 import launcher.CoroutineLauncher
 
+/**
+ * Parses the playlist at [url] and starts playback on [player].
+ *
+ * @param seekPosition the position to start from, unless the player holds a positive sleeping
+ * position, which is used instead.
+ * @param resumeRewind how far before the sleeping position a resumed play starts, in the same unit
+ * as [seekPosition]. The start never falls below 0. A value of 0 or less resumes at exactly the
+ * sleeping position. It has no effect on a play that starts from [seekPosition].
+ */
 internal suspend fun playVideoCoroutine(
     player: ChannelPlayerView,
-    url: String, seekPosition: Long
+    url: String, seekPosition: Long,
+    resumeRewind: Long = 0L
 ) {
     val m3U8Parser = player.getM3U8UseCaseOf() as M3u8ResolutionUseCase
     // the playlist is parsed on the use case's own dispatcher
@@ -55,11 +68,14 @@
 
     val seekPositionTemp = player.sleepingSeekPosition
     // A positive sleeping seek position overrides the requested one. For example, sleeping 5000
-    // with a requested 0 plays from 5000, while a sleeping value of 0 or -1 keeps the requested
-    // position.
+    // with a requested 0 plays from 5000 when no rewind is asked for, while a sleeping value of 0
+    // or -1 keeps the requested position.
+    // The rewind moves only the sleeping position: sleeping 5000 with a rewind of 2000 plays from
+    // 3000, but a requested position that is kept is used exactly as it was passed.
     val finalPosition = if (seekPositionTemp > 0) {
-        Log.e("ChannelPlayerView", "sleepingEvent playVideo replace seekTo = $seekPositionTemp")
-        player.sleepingSeekPosition
+        val resumePosition = rewindResumePosition(seekPositionTemp, resumeRewind)
+        Log.e("ChannelPlayerView", "sleepingEvent playVideo replace seekTo = $resumePosition")
+        resumePosition
     } else {
         seekPosition
     }
@@ -67,7 +83,8 @@
     val videoData =
         VideoData(streamInfo.url, finalPosition, streamInfo)
     // The sleeping position is reset to -1 after it is read, so the override applies to one play
-    // only.
+    // only. The rewound position is never stored back, so rewinds do not add up from one play to
+    // the next.
     player.sleepingSeekPosition = -1L
     // Both callbacks are optional and skipped when null. The state change comes before
     // onVideoUrlSet, which receives the same VideoData.
@@ -77,3 +94,15 @@
 
     player.onVideoUrlSet(videoData)
 }
+
+/*
+ * Moves a positive sleeping position back by the rewind and stops at 0. For example, 1500 with a
+ * rewind of 2000 gives 0. A rewind of 0 or less leaves the position as it is, so a negative value
+ * cannot skip ahead.
+ */
+private fun rewindResumePosition(sleepingPosition: Long, rewind: Long): Long {
+    if (rewind <= 0L) {
+        return sleepingPosition
+    }
+    return (sleepingPosition - rewind).coerceAtLeast(0L)
+}
